Error attributes quietly lose values whose type has no field of its own. Passing a Short, Float, BigInteger, BigDecimal, Calendar, enum constant or any other object to setValue, or to the constructor, stores nothing. The attribute keeps its previous value or ends up empty, with no sign that anything was dropped. A null also leaves the old value in place.

Every value handed over should be kept. Use the closest existing field that holds it exactly, and fall back to text otherwise. A null should empty the attribute. The XML format must not change.

Callers also need a simple way to read any numeric value back as a number.

Today setValue is a chain of instanceof checks over exactly the seven field types: Boolean, Byte, Integer, Long, Double, String and Date. Anything else falls off the end of the chain without calling a setter. The Javadoc says so openly: a Float keeps the old value because Float is not Double. Since the constructor just calls setValue, new UESErrorAttribute("x", 7.5f) produces an attribute whose getValue is null. Its toString then prints "value=null". For an object whose only purpose is to carry diagnostic detail in an error response, this is the worst outcome. The caller believes it attached a value, and the receiving side sees nothing.

The cause is not the field set. It is that setValue treats "no exact field" as "ignore". I do not want to add fields such as shortValue or floatValue. The class uses field access, so every field is a marshalled XML element, and a new element changes the wire format that the other side of the web command unmarshals into this same class. The seven fields stay as they are. The conversion work goes into setValue, so every stored value still lands in one of the existing elements.

The conversion rule is "the nearest field that keeps the value exactly, otherwise text". A Short widens losslessly to Integer, so it goes through setIntegerValue. A Float goes to the double field, but not through doubleValue(). That would turn 0.1f into 0.10000000149011612, which is exact in binary but not what anybody wrote. I convert through Float's own decimal string instead: Double.valueOf of "0.1" gives 0.1. The same route handles the special values, because Float.toString gives "NaN", "Infinity" and "-0.0", and Double.valueOf parses all three back.

BigInteger is split. When bitLength() is below Long.SIZE, the value fits in a long, so it goes to the long field. bitLength leaves out the sign bit, so Long.MIN_VALUE has a bit length of 63 and still fits, while 2^63 has 64 and does not. Larger values are kept as decimal text. BigDecimal always goes to text via toPlainString. Forcing it into a double would lose digits for ordinary amounts, and toPlainString avoids exponent notation, so a value such as 1E+3 reads as "1000". A Calendar becomes its Date via getTime(). An enum constant is stored by name(), because toString may be overridden for display while name() is stable. Everything else, including Character and other CharSequence types, is stored as obj.toString(). For those types that is already their text, so they need no branch of their own.

A null now clears the attribute through cleanValues. The old behaviour, where the previous value survives, never seemed intended. It is simply what falling through the chain does. It also disagrees with the typed setters, which the existing comment describes as leaving the attribute with no value at all when passed null. The constructor is unaffected in practice, because a fresh object has no value either way.

I also looked at the alternative of throwing IllegalArgumentException for unknown types. That turns an error-reporting path into a new source of errors. Code that builds an error response while already handling a failure should not fail again because a detail value has an odd type. Falling back to text keeps the information and never throws, except for whatever the object's own toString does. If a toString returns null, setStringValue(null) leaves the attribute empty. That edge is acceptable and is covered by the same one-value rule.

The order of the checks matters in one place. String is a CharSequence, and Byte and Short are both Numbers. The exact-type branches therefore stay first and unchanged, and the new ones follow. No existing type is rerouted, so an Integer still lands in integerValue and a String in stringValue.

For readers, the widening creates a small gap. Someone who put in a Short now has to know it comes back out of getIntegerValue, and a BigInteger may come out of getLongValue. I am adding getNumberValue, which returns whichever numeric field is set as a Number. It returns null when the value is missing or not numeric. Numbers stored as text, such as a BigDecimal, are deliberately not parsed back, because guessing would be wrong for arbitrary strings. It checks byte, integer, long and double in the same order getValue uses. Under field-access XML binding, a getter without a backing field is not marshalled, so this adds no element. If both booleanValue and a numeric field were filled directly during unmarshalling, getValue would return the boolean while getNumberValue returns the number. The setters never allow that state.

The BigInteger split lives in a small private method placed next to cleanValues. That keeps setValue a flat dispatch, and the threshold gets a comment of its own.

Comments need mending too. The setValue Javadoc currently promises that unsupported types keep the old value, and that statement would become false, so it is rewritten to describe the conversions and the null rule. The file header says setValue routes to the matching typed setter, and it gains two sentences about conversion and the unchanged XML fields. The field comment gets a line saying other types are converted into these fields. The constructor, which had no documentation, now points at setValue.

Examples make this concrete. Take an attribute currently holding Integer 5 and call setValue(0.1f). Today getValue still returns 5. Afterwards it returns Double 0.1 and integerValue is null. For new UESErrorAttribute("code", (short) 7), toString today prints "UESErrorAttribute [name=code, value=null]"; afterwards it prints "value=7", and getIntegerValue returns 7. A BigInteger of 2^64 gives stringValue "18446744073709551616", while BigInteger.TEN gives longValue 10. Calling setValue(null) on an attribute holding "x" returns "x" today and null afterwards.

The client error handler iterates over attributes of an unmarshalled response. Those objects are filled field by field, not through setValue, and the field set does not change, so what that loop reads stays the same. Code that passes any of the seven exact types to setValue also sees identical results.

Tests should pin down several cases. Float 0.1f becomes Double 0.1, and NaN stays NaN. Short goes to the integer field. BigInteger is checked at Long.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE plus one, where it switches to text. BigDecimal of 1E+3 becomes "1000". A Calendar becomes its getTime(). An enum with an overridden toString is still stored by name. An arbitrary object is stored by its toString. A null clears a previously set value. getNumberValue returns null for a String or a Date. Finally, a marshalled attribute built from a Float should contain only a doubleValue element.

@@ -2,10 +2,15 @@
  * Named error attribute that holds one value of a few supported types and is marshalled to XML
  * field by field. Each type has its own field, and every typed setter first clears all of them
  * through cleanValues. As a result, at most one field is non-null and getValue returns it.
- * setValue routes any Object to the typed setter that matches it.
+ * setValue routes any Object to the typed setter that matches it. Values of other types are
+ * converted into the nearest field that keeps them exactly, or into text when no field does, so
+ * a value handed to setValue is never dropped. The XML form keeps the same seven value fields.
  */
 package cz.quararia.platform.webcmd;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,7 +23,8 @@
 
 	private String name;
 
-	//one typed field per supported value type; only one of them is set at a time
+	//one typed field per supported value type; only one of them is set at a time.
+	//values of other types are converted into one of these fields by setValue
 	
 	private Boolean booleanValue;
 	private Byte byteValue;
@@ -32,6 +38,10 @@
 	 * No-argument constructor needed for JAXB unmarshalling.
 	 */
 	public UESErrorAttribute() { }
+	/**
+	 * Creates an attribute holding the given value, stored and converted exactly as setValue
+	 * does. A null value gives an attribute with no value.
+	 */
 	public UESErrorAttribute(String name, Object value) {
 		setName(name);
 		setValue(value);
@@ -68,11 +78,19 @@
 		}
 	}
 	/**
-	 * A null or an unsupported type calls no setter and so leaves the previous value in place. For
-	 * example, setValue with a Float keeps the old value, because Float is not Double.
+	 * Stores the value in the field matching its type. Types without a field of their own are
+	 * converted into the nearest field that keeps the value exactly: a Short goes to the integer
+	 * field, a Float to the double field through its decimal form (so 0.1f stays 0.1), a
+	 * BigInteger that fits into a long to the long field and a Calendar to the date field. A
+	 * BigDecimal, a BigInteger too large for a long and an enum constant (by its name) are kept as
+	 * text. Any other object, including characters and other character sequences, is kept as the
+	 * text of its toString, so no value is silently dropped. A null clears the attribute, leaving
+	 * it with no value at all.
 	 */
 	public void setValue(Object obj) {
-		if (obj instanceof Boolean) {
+		if (obj == null) {
+			cleanValues();
+		} else if (obj instanceof Boolean) {
 			setBooleanValue((Boolean)obj);
 		} else if (obj instanceof Byte) {
 			setByteValue((Byte)obj);
@@ -86,7 +104,22 @@
 			setStringValue((String)obj);
 		} else if (obj instanceof Date) {
 			setDateValue((Date)obj);
-		}		
+		} else if (obj instanceof Short) {
+			setIntegerValue(Integer.valueOf(((Short)obj).intValue()));
+		} else if (obj instanceof Float) {
+			// through the decimal form, so that 0.1f becomes 0.1 and not 0.10000000149011612
+			setDoubleValue(Double.valueOf(((Float)obj).toString()));
+		} else if (obj instanceof BigInteger) {
+			storeBigInteger((BigInteger)obj);
+		} else if (obj instanceof BigDecimal) {
+			setStringValue(((BigDecimal)obj).toPlainString());
+		} else if (obj instanceof Calendar) {
+			setDateValue(((Calendar)obj).getTime());
+		} else if (obj instanceof Enum) {
+			setStringValue(((Enum<?>)obj).name());
+		} else {
+			setStringValue(obj.toString());
+		}
 	}
 
 	public Boolean getBooleanValue() {
@@ -131,6 +164,26 @@
 		this.doubleValue = doubleValue;
 	}
 	
+	/**
+	 * Returns the held value as a Number when it sits in one of the numeric fields, whatever its
+	 * width, so a reader does not have to know which field setValue chose. Returns null when the
+	 * attribute holds no value or a non-numeric one. Numbers kept as text, such as a BigDecimal,
+	 * are not parsed back.
+	 */
+	public Number getNumberValue() {
+		if (byteValue != null) {
+			return byteValue;
+		} else if (integerValue != null) {
+			return integerValue;
+		} else if (longValue != null) {
+			return longValue;
+		} else if (doubleValue != null) {
+			return doubleValue;
+		} else {
+			return null;
+		}
+	}
+	
 	public String getStringValue() {
 		return stringValue;
 	}
@@ -145,6 +198,19 @@
 	public void setDateValue(Date dateValue) {
 		cleanValues();
 		this.dateValue = dateValue;
+	}
+	
+	/**
+	 * Keeps a BigInteger in the long field when it fits into a long, and as its decimal text
+	 * otherwise, so that no digits are lost. bitLength leaves out the sign bit, so Long.MIN_VALUE
+	 * still fits while Long.MAX_VALUE + 1 does not.
+	 */
+	private void storeBigInteger(BigInteger value) {
+		if (value.bitLength() < Long.SIZE) {
+			setLongValue(Long.valueOf(value.longValue()));
+		} else {
+			setStringValue(value.toString());
+		}
 	}
 	
 	private void cleanValues() {
